The receive loop in UdpClient is clumsy. It allocates a new 65535-byte array for every datagram and repeats that number as a bare literal. It copies the payload with a manual length-then-arraycopy pair, and it carries a leftover diagnostic that checks for a packet offset that can never be non-zero. The loop should read as a plain "receive into one buffer, copy out exactly what arrived" cycle. Parsing must behave as it does now: every datagram reaches the frame parser complete and untruncated, with no stray bytes from earlier datagrams.

Right now `run` starts each pass of its endless loop by allocating `new byte[65535]`. It wraps that array in a new two-argument `DatagramPacket` and blocks in `mSocket.receive`. Then it checks whether `getOffset()` is non-zero and logs under the tag "aa" if it is. Finally it allocates `data` of `getLength()` bytes and fills it with `System.arraycopy`. The comment next to the check admits the offset is always 0 for this constructor, so that branch is dead diagnostic code. The fresh 64 KB array each time comes with a new packet, so no packet is ever reset between receives. The literal 65535 is also the only statement of the maximum payload size.

The idiomatic pattern for a long-lived UDP reader is one buffer and one packet per reading thread. Before every `receive`, call `setLength` with the full buffer size, then copy the received range out with `Arrays.copyOfRange`. The reset matters. `receive` overwrites the packet's length with the size of the datagram that arrived. If the packet is reused without resetting it, a 10-byte datagram would cap every later read at 10 bytes and silently truncate longer frames. That is the one trap in this idiom, so the reset goes directly before the receive call, with a comment explaining why.

I keep the buffer and packet as locals of `run` rather than fields. NetCommand submits `run` to its pool once, but keeping them local means that even a second submission would get its own buffer and not race on a shared one. I also considered keeping the per-iteration allocation and only tidying the copy. That leaves the larger awkwardness in place, though, and the copy-out step already makes reuse safe. `parseFramePacket` only ever receives `data`, which is a fresh array, never the buffer itself.

The magic number becomes a named constant, `MAX_DATAGRAM_SIZE`, next to `TAG`. The explanation that 65535 covers the largest UDP payload moves there from inside the loop. The old comment also claimed "A fresh buffer is used for each receive", which will no longer be true, so it goes. The new comment on the buffer explains why reuse is safe. The copy comment now says why only the received range is taken: a reused buffer can still hold tail bytes from an earlier, longer datagram.

`Arrays.copyOfRange(getData(), offset, offset + getLength())` replaces the two-step allocate-and-copy. It still honours `getOffset()`, so dropping the offset diagnostic loses no correctness. This needs a new `java.util.Arrays` import. The `android.util.Log` import stays. The "receive start" println that prints offset and length is unchanged, and it will keep printing an offset of 0, because `setLength` never moves the offset.

Take a concrete sequence: a 40-byte datagram followed by a 10-byte one. Under the present lines, each receive fills a brand-new zeroed buffer, and `data` comes out as 40 bytes and then 10 bytes. Under the new lines, the second receive writes bytes 0 to 9 of the shared buffer while bytes 10 to 39 still hold the first frame's tail. `copyOfRange(buf, 0, 10)` returns exactly the 10 new bytes, so the parser sees the same two arrays as before. If a 100-byte datagram arrives next, `setLength(65535)` has already restored the full capacity, so it comes through at 100 bytes and is not cut to 10.

For the edge cases: a zero-length datagram gives `copyOfRange(buf, 0, 0)`, an empty array, just as `new byte[0]` did before. When `receive` throws an `IOException`, the catch logs it and the loop continues, and the next iteration resets the length before trying again. The packet's length is therefore never left at a stale value. `sendData`, the constructors and the public surface are untouched, so the two `sendData` calls and the constructor call in NetCommand behave exactly as before.

A test should feed the socket a long datagram, then a short one, then a long one again. It should assert that `parseFramePacket` receives byte arrays of exactly those three lengths with exactly the sent contents. Specifically, the third must not be truncated to the second's length, and the second must carry no bytes left over from the first.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * 实现UDP Client功能	
@@ -25,6 +26,8 @@
  */
 public class UdpClient implements Runnable {
 	private final static String TAG = UdpClient.class.getName();
+	// 65535 bytes covers the largest UDP payload, so no incoming datagram is truncated.
+	private final static int MAX_DATAGRAM_SIZE = 65535;
 	
 	private DatagramSocket mSocket = null;
 	private String mHost = null;
@@ -72,31 +75,28 @@
 
 	@Override
 	public void run() {
+		// One buffer and one packet serve every receive on this thread. Each datagram is copied
+		// out before the next receive, so the parser never holds a reference to this buffer.
+		byte[] recvDataBuffer = new byte[MAX_DATAGRAM_SIZE];
+		// 将接收到的数据存放到封装实体对象中
+		DatagramPacket recvPacket = new DatagramPacket(recvDataBuffer, recvDataBuffer.length);
 		while (true) {
 			try {
-					// 65535 bytes covers the largest UDP payload, so no incoming datagram is
-					// truncated. A fresh buffer is used for each receive.
-					byte[] recvDataBuffer = new byte[65535];
 					System.out.println("===============receive start1=================");
-					// 将接收到的数据存放到封装实体对象中
-					DatagramPacket recvPacket = new DatagramPacket(recvDataBuffer,
-							recvDataBuffer.length);
+					// receive shrinks the packet length to the size of the last datagram, so it is
+					// reset to the full buffer before every call.
+					recvPacket.setLength(recvDataBuffer.length);
 					/*
 					 * 接收发送端所发送过来的实体对象数据，
 					 * receive方法是阻塞式接收，只有接收到数据后才会向下运行
 					 */
 					mSocket.receive(recvPacket);
 					System.out.println("===============receive start=================" + recvPacket.getOffset()+" "+ recvPacket.getLength());
-					// The packet is built with the two-argument constructor, whose offset is 0.
-					// The copy below uses getOffset either way.
-					if(recvPacket.getOffset() != 0) {
-						Log.e("aa", "=====================================offset != 0");
-					}
-					// Copies exactly the received length, so the parser never sees stale or
-					// padding bytes from the buffer.
-					byte[] data = new byte[recvPacket.getLength()];
-
-					System.arraycopy(recvPacket.getData(), recvPacket.getOffset(), data, 0, recvPacket.getLength());
+					// Copies exactly the received length, starting at the packet offset, so the
+					// parser never sees stale bytes left in the reused buffer by a longer datagram.
+					int offset = recvPacket.getOffset();
+					byte[] data = Arrays.copyOfRange(recvPacket.getData(), offset,
+							offset + recvPacket.getLength());
 					System.out.println("===============receive: " + StringUtils.bytesToHexString(data));
 					
 					FramePacket dataPacket = new FramePacket();
